Before any data arrives, this rank badge shows "0 ", "/  0" and a highlighted zero count. That looks like a real result, so users cannot tell an empty view from a stock that truly ranks zero. The view should start in a clear no-data state with dashes instead of numbers and no highlight in the count sentence. Callers should also be able to put the view back into that state when its data is cleared or fails to load. They should be able to set rank, total and count together, so the badge never shows a mix of real values and dashes.

Right now `initView` inflates the layout, finds the three TextViews and then calls `setTvRank(0)`, `setTvRankAll(0)` and `setTvRankContent(0)`. The comment there says this is so the view does not show empty fields. It does that, but the result is a badge reading "0 " and "/  0", plus the rank_content sentence filled with "0次" in color_R3. Every one of those is also a valid real answer. A count of zero is a meaningful value, and the view has no way to show "nothing yet" apart from it. The same problem comes back whenever a caller loses its data: the only way to blank the badge is to push zeros again, which again look like data.

What I want is a distinct no-data state. I'll add a `PLACEHOLDER` constant of "--" next to the existing `empty` field and a public `showPlaceholder()` method. That method writes the placeholder into all three TextViews, and `initView` calls it in place of the three zero seeds. The rank becomes `PLACEHOLDER + empty`, so it keeps the trailing space that `setTvRank` adds and the layout spacing matches the real state. The total keeps the "/  " prefix that `setTvRankAll` uses. The content sentence is still built from rank_content so the wording stays the same, but "--" goes in as the key.

I considered making the placeholder another branch inside the existing setters, for example treating a negative rank as "no data". I'm not doing that. It would give a magic meaning to an int that callers pass today, and it would quietly change what `setTvRank(-1)` shows. A separately named state keeps the three setters doing exactly what they do now. The only observable difference for existing callers is the initial text before their first call. That difference is the point of the task.

The placeholder sentence should not be highlighted. The color_R3 span marks a real count, and coloring dashes the same way would hint that they carry a value. So `showPlaceholder` sets plain formatted text and never goes through the `indexOf`/`setSpan` path. The comment in `setTvRankContent` warns that a missing key gives index -1 and makes `setSpan` throw. Because the placeholder path never searches for its key, it cannot hit that case.

To keep the two sentences from drifting apart, I'm pulling the `String.format(getResources().getString(R.string.rank_content), key)` call into a private `formatRankContent(String key)` helper. `setTvRankContent` and `showPlaceholder` both use it. In `setTvRankContent` the key, the index lookup, the span range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay exactly as they are. Only the line that produces `content` changes, and the helper returns the same string that line produced before.

A placeholder state brings a new awkwardness. If a caller updates only the rank, the badge reads "5 " next to "/  --" and a dashed sentence, which is a half-real mix. To make leaving the no-data state a single step, I'll add `setRankData(int rank, int rankAll, int count)`, which calls the three existing setters in order. It adds no formatting of its own, so its output is by definition the same as calling the setters one after another. The individual setters stay public because other code probably already calls them and must keep working.

To make this concrete: today, on a freshly constructed view, tv_rank shows "0 ", tv_rank_all shows "/  0", and tv_rank_content shows rank_content filled with "0次", with those two characters in color_R3. Under the new lines the same fresh view shows "-- ", "/  --" and rank_content filled with "--", with no colored span at all. If a caller then calls `setRankData(5, 30, 3)`, the view shows "5 ", "/ 30" and the sentence with "3次" colored from its first index up to but not including index plus two, exactly what the three setters give today. A later `showPlaceholder()` puts back the dashed state and removes the color.

The file's header comment currently says the constructor fills each field with zero and lists the "0 " and "/  0" texts. That becomes false, so I'll rewrite it to describe the dashed starting state, `showPlaceholder`, and the combined setter. The comment above the old seeding calls goes away along with the calls. The new `PLACEHOLDER` field and both new public methods get short doc comments in the same style as the `empty` field's comment.

A test should pin down several things. Right after construction, the three TextViews hold "-- ", "/  --" and the formatted placeholder sentence, and the content text carries no `ForegroundColorSpan`. After `setRankData(5, 30, 3)`, the texts equal what the three setters produce for those values, and there is a single span over "3次". `showPlaceholder()` after real data restores the dashed texts and drops the span. An explicit `setTvRankContent(0)` still yields a colored "0次", so a real zero stays distinguishable from no data.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates its own layout and shows a rank, a "/  total" label and a count
  * sentence taken from a string resource, with the count in a highlight color. The constructor
- * inflates the layout, sets the background, finds the three TextViews and then fills each one with
- * zero, so the view shows "0 ", "/  0" and a zero count until callers push real values through the
- * three setters.
+ * inflates the layout, sets the background, finds the three TextViews and then puts the view in its
+ * no-data state, so it shows "-- ", "/  --" and an uncolored "--" count until callers push real
+ * values through the three setters or setRankData. showPlaceholder returns to that state, so an
+ * empty view is never mistaken for a real rank of zero.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.stare;
 
@@ -28,6 +29,11 @@
      */
     private String empty = "\u0020";
 
+    /**
+     * Shown in place of every number while the view has no data.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTvRank;
     private TextView mTvRankAll;
     private TextView mTvRankContent;
@@ -45,11 +51,9 @@
         mTvRankAll = view.findViewById(R.id.tv_rank_all);
         mTvRankContent = view.findViewById(R.id.tv_rank_content);
 
-        // Seeding all three texts with zero keeps the view from showing empty fields before the
-        // first data arrives.
-        setTvRank(0);
-        setTvRankAll(0);
-        setTvRankContent(0);
+        // Start in the no-data state so the view neither shows empty fields nor a fake zero before
+        // the first data arrives.
+        showPlaceholder();
     }
 
     public void setTvRank(int rank) {
@@ -63,12 +67,32 @@
     }
 
     /**
+     * Puts the view back into its no-data state: every number becomes the placeholder and the
+     * count sentence is shown without any highlight. The next call to the setters replaces it.
+     */
+    public void showPlaceholder() {
+        mTvRank.setText(PLACEHOLDER + empty);
+        mTvRankAll.setText("/  " + PLACEHOLDER);
+        mTvRankContent.setText(formatRankContent(PLACEHOLDER));
+    }
+
+    /**
+     * Sets rank, total and count in one step, so the view never mixes real values with the
+     * placeholder while it leaves the no-data state.
+     */
+    public void setRankData(int rank, int rankAll, int count) {
+        setTvRank(rank);
+        setTvRankAll(rankAll);
+        setTvRankContent(count);
+    }
+
+    /**
      * The key is the count followed by 次, for example "3次". It goes into the rank_content format,
      * and only that key is colored color_R3.
      */
     public void setTvRankContent(int rankAll) {
         String key = rankAll + "次";
-        String content = String.format(getResources().getString(R.string.rank_content), key);
+        String content = formatRankContent(key);
         SpannableStringBuilder span = new SpannableStringBuilder(content);
         // indexOf takes the first match of the key. The formatted text must contain it: if it does
         // not, index is -1 and setSpan throws. For "3次" at index 4, the span covers 4 to 6, and
@@ -79,4 +103,12 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvRankContent.setText(span);
     }
+
+    /**
+     * Fills the rank_content format with the given key; shared by the real count and the
+     * placeholder so both sentences read the same apart from the key.
+     */
+    private String formatRankContent(String key) {
+        return String.format(getResources().getString(R.string.rank_content), key);
+    }
 }
